When a request matches one of the configured suffixes, the interceptor looks up package info, reads preferences, reads a line from assets and fetches the app key before it rebuilds the URL. If any of these throws a RuntimeException, it leaves intercept unchecked. A caller of an OkHttp call then gets no IOException and no failure callback, only an unchecked exception that says nothing about which request failed. Such a failure should fail the call in the normal IOException way, name the request URL and keep the original exception as the cause. Behaviour for successful requests and for SecurityException from the chain stays as it is.

Today intercept does everything in one method body. It matches the URL against the cached suffix list and, on a match, fills the static version and config fields on ConfigLoader and AppInitializer. It then appends eleven query parameters and rebuilds the request. Only after that does it enter the try around chain.proceed, whose single catch turns a SecurityException into an IOException. All of the enrichment work runs outside any handler.

That work can fail in several places. The package lookup already catches its own exceptions and stores a fallback. ConfigLoader.readAssetLine, AppInitializer.getVersionCode, AppInitializer.getAppKey, getRandomBucket and the SharedPreferences reads are not guarded here, and any RuntimeException from them escapes intercept. OkHttp's contract expects an interceptor to report failure through IOException. With a synchronous call the caller probably catches IOException and misses this one. With an enqueued call, okhttp3 probably never calls onFailure, and the exception reaches the dispatcher thread's uncaught handler. In both cases the message says nothing about which request was being decorated.

The method already sets a pattern for this situation. The SecurityException path builds an IOException with a readable message and the original as cause, prints its stack trace and throws it. I want the same for enrichment failures. The cleanest way to scope that handler is to split the method along the line that is already there. The suffix matching and URL rebuilding move into a private appendClientInfo(Request) that returns either the rebuilt request or the one it was given. The chain.proceed with its SecurityException catch moves into a private proceed(Chain, Request). intercept then calls appendClientInfo inside a try that catches RuntimeException, and afterwards calls proceed.

The obvious alternative is a try around the inner matching block inside the loop. That would mean re-indenting more than fifty deeply nested lines. It would also make it easy to widen the catch by accident over chain.proceed. That catch must stay narrow: the existing comment promises that exceptions other than SecurityException from proceed propagate unchanged, and a RuntimeException from a later interceptor or the network layer is not ours to rewrap. With the split, the new handler covers only enrichment and that promise still holds. Falling back to sending the undecorated request is another option. I reject it because the server probably relies on these parameters, and a silent half-configured request is worse than a clear failure.

The message uses the request URL as it was before any parameters were appended, because the assignment to request never happens when appendClientInfo throws. I keep the null check on request.url() that the SecurityException path uses, so both messages read the same way. The new text is a plain literal. It goes nowhere but the exception, so no stored format or server contract depends on it.

Some edge cases need thought. Partial state stays safe. Say cachedVersionName and settingKeyE are set and then getVersionCode throws. settingKeyD is still null, so the either-null condition retries the whole resolution on the next matching request. A request that matches no suffix, or whose URL string is empty, comes back from appendClientInfo unchanged and goes straight to proceed as before. Now suppose readAssetLine throws an IllegalStateException on the first matching request. Under the present lines, execute throws that IllegalStateException directly, and an enqueued call gets no onFailure. Under the new lines, execute throws an IOException whose message starts with "Failed to append client info query parameters to " followed by the original URL, with the IllegalStateException as its cause. An enqueued call receives that IOException in onFailure. A request whose enrichment succeeds is rebuilt exactly as before.

Comments need small repairs. The file header gains a sentence on the new failure mapping. The comment about an empty URL going "straight to proceed" now describes the helper returning the request unchanged. The SecurityException comment that mentions the checked exception "intercept declares" has to name proceed as well.

A test should stub one enrichment dependency to throw and assert three things. intercept throws IOException, the cause is the stubbed exception, and the message contains the undecorated URL. A second test should have the chain itself throw a RuntimeException and confirm it still comes out unwrapped. A third should check that a SecurityException from the chain still yields the permission-flag message.

@@ -1,7 +1,9 @@
 /*
  * Appends client-info query parameters to any request whose URL ends with one of a configured list
  * of suffixes. A SecurityException from the chain becomes an IOException that records whether a
- * permission is granted. The version name, version code and one config value live in static fields
+ * permission is granted, and a RuntimeException while appending the parameters becomes an
+ * IOException that names the request URL, so the call fails instead of escaping the interceptor.
+ * The version name, version code and one config value live in static fields
  * on ConfigLoader and AppInitializer; they are filled on the first matching request and reused
  * afterwards. Other parameters are read from the package-named preferences and the app key on
  * every match. Requests that match no suffix go through untouched.
@@ -59,8 +61,27 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        try {
+            request = appendClientInfo(request);
+        } catch (RuntimeException e) {
+            // A failure while resolving or appending the client info (asset read, preferences,
+            // version code, app key) fails this call with an IOException, the checked type OkHttp
+            // routes to the caller, instead of an unchecked exception that skips the failure
+            // callback. The message carries the URL before any parameter was appended.
+            IOException iOException = new IOException("Failed to append client info query parameters to " + (request.url() != null ? request.url().toString() : null), e);
+            iOException.printStackTrace();
+            throw iOException;
+        }
+        return proceed(chain, request);
+    }
+
+    /**
+     * Returns the request with the client info query parameters appended when its URL ends with
+     * one of the suffixes, or the same request otherwise.
+     */
+    private Request appendClientInfo(Request request) {
         String url = request.url().toString();
-        // An empty URL string skips suffix matching and goes straight to proceed.
+        // An empty URL string skips suffix matching and the request is returned unchanged.
         if (!TextUtils.isEmpty(url)) {
             // The inner check repeats the outer null test; either way, cachedSuffixes ends up as
             // the list view of suffixes.
@@ -171,6 +192,14 @@
                 }
             }
         }
+        return request;
+    }
+
+    /**
+     * Proceeds with the request; only a SecurityException from the chain is turned into an
+     * IOException here.
+     */
+    private Response proceed(Interceptor.Chain chain, Request request) throws IOException {
         try {
             // Exceptions other than SecurityException propagate unchanged.
             return chain.proceed(request);
@@ -189,7 +218,7 @@
             sb.append(StringDecoder.decode(-2840014242647156L, strArr));
             sb.append(request.url() != null ? request.url().toString() : null);
             // The SecurityException is kept as the cause, and rethrowing it as an IOException fits
-            // the checked exception that intercept declares.
+            // the checked exception that proceed and intercept declare.
             IOException iOException = new IOException(sb.toString(), e4);
             iOException.printStackTrace();
             throw iOException;
